When a document has many pages, the classification report silently stops at the 500-character limit and drops the highest-numbered pages. The analytics event carries no sign that this happened. Anyone reading the data cannot tell a short document from a long one that was cut off. The report should say how many pages with valid predictions were left out, so truncated events can be recognised and counted. Events that fit within the limit should look exactly as they do today, and the page data itself must keep its current format and order.

Today buildContextData walks mPageClassificationMap in ascending page order and turns each entry into a page string with buildDataString. It joins the strings with commas. When the next string plus its comma would push the total past MAX_DATA_SEGMENTS * CHARACTER_DATA_PER_SEGMENT, which is 500, the loop simply breaks. After that the text is cut into 100-character pieces under keys ending in 1 to 5, and the version key is always present. Nothing records that the break happened, so the pages after it vanish without a trace.

What I want is a count of the pages that had reportable data but did not make it into the text. That count goes into the context map as its own attribute, under a name in the same classifier namespace as the other two keys. To keep every existing event unchanged, I add the attribute only when the count is above zero. A report that fits, or an empty one, still holds only the keys it holds now.

To get the count, the loop can no longer break. Once something does not fit, it has to keep going and count what follows. I use the counter itself as the "already truncated" signal. When it is non-zero, every later page that yields a non-empty string is counted and skipped with continue. When the size check fails, the counter is incremented and the loop continues instead of breaking. This keeps the present rule that everything after the first misfit is discarded, even a later page whose string would be short enough to squeeze in. That matters because the data should stay a contiguous run of the lowest page numbers, as the comment on the loop promises.

I considered an alternative: compute the dropped count after the loop by rebuilding strings for the remaining entries. That would mean holding on to the iterator position or walking the map twice. Counting inside the single pass is simpler and cannot drift out of step with the appending logic. I also considered a plain boolean "truncated" flag. A number costs nothing extra and tells the reader how much was lost, which a flag cannot.

Only pages for which buildDataString returns text are counted. A page stored with null data, or with a predictions array whose length is not five, produces no text today whether or not the limit was hit. Counting it as "dropped" would be misleading. The first page is still appended unconditionally, because the size check only runs when classificationList already has content. So the output is never empty while a later page is dropped. The value is written with Integer.toString so it matches the string values already in the map.

Here is an example. Take pages 0 to 19, each with all five predictions at 0.2. Pages 0 to 9 give 31-character strings like "0:0=200;1=200;2=200;3=200;4=200", and together with nine commas that is 319 characters. Each two-digit page adds 33 characters with its comma, so pages 10 to 14 bring the total to 484. Page 15 would need 517, which is more than 500. Today the loop breaks there. Keys 1 to 4 get 100 characters each, key 5 gets the last 84, and nothing shows that pages 15 to 19 existed. With the new lines the same five data keys and the version key are produced unchanged, plus the new attribute with the value "5". A single page such as page 3 with {0.5, 0.25, 0.125, 0.0625, 0.0625} still gives only the version key and key 1 holding "3:0=500;1=250;2=125;3=62;4=62".

I need to fix a few comments. The class header should say the dropped pages are counted. The comment above the loop still says the highest-numbered pages are dropped, which remains true, but it should mention that they are now counted. The inline note on the size check still reads correctly, because the rest is still discarded. Nothing about addPage, buildDataString or the segment splitting changes. The caller in the scan analytics code keeps calling buildContextData the same way and gets the same map for any document that fits.

A test should pin down three cases. A report under the limit must contain no dropped-count key. The twenty-page case above must give "5". A later short page after an overflowing one must still be counted and not appended. It is also worth checking that a null-data page after the cut-off does not raise the count.

@@ -3,7 +3,8 @@
  * context map. Pages are kept sorted by number in a TreeMap. buildContextData writes each page's
  * five probabilities as integers in thousandths, joins the page entries with commas, and stops
  * before the text would pass 500 characters. It then splits the result into numbered 100-character
- * attributes next to a classifier-version attribute.
+ * attributes next to a classifier-version attribute. When pages are left out because of the limit,
+ * their number is reported in a separate attribute.
  */
 package com.adobe.magic_clean;
 
@@ -16,6 +17,11 @@
 public final class DocClassificationAnalytics {
     private static final String ATTRIBUTE_CLASSIFICATIONS_DATA_PREFIX = "adb.event.context.classifier.classifications_data_";
     private static final String ATTRIBUTE_CLASSIFIER_VERSION = "adb.event.context.classifier.classifier_version";
+    /**
+     * Number of pages with valid predictions that did not fit into the data attributes. Only
+     * written when at least one page was left out.
+     */
+    private static final String ATTRIBUTE_DROPPED_PAGES_COUNT = "adb.event.context.classifier.dropped_pages_count";
 
     private static final String CLASSIFIER_VERSION = "1.3.0.s11";
 
@@ -73,12 +79,21 @@
         contextData.put(ATTRIBUTE_CLASSIFIER_VERSION, mVersion);
         StringBuilder classificationList = new StringBuilder();
 
+        int droppedPages = 0;
+
         // TreeMap iteration goes by ascending page number, so when the size limit is hit, the
-        // highest-numbered pages are the ones dropped.
+        // highest-numbered pages are the ones dropped. Those pages are still counted so the
+        // report can say how many were left out.
         for (Map.Entry<Integer, DocClassificationUtils.DocClassificationOutput> e : mPageClassificationMap.entrySet()) {
             String data = buildDataString(e.getKey(), e.getValue());
 
             if (!TextUtils.isEmpty(data)) {
+                if (droppedPages > 0) {
+                    // Once one page has been left out, every later page is left out too
+                    droppedPages++;
+                    continue;
+                }
+
                 if (classificationList.length() > 0) {
                     // Try adding string with comma and see if it fits into the max character availability
                     int requiredLength = classificationList.length() + data.length() + 1;
@@ -87,7 +102,8 @@
                     // needs 506 > 500, so it and every later page are left out.
                     if (requiredLength > MAX_DATA_SEGMENTS
                             * CHARACTER_DATA_PER_SEGMENT) { // If doesn't fit, then discard rest of the combined strings
-                        break;
+                        droppedPages++;
+                        continue;
                     }
 
                     classificationList.append(',');
@@ -115,6 +131,10 @@
             contextData.put(ATTRIBUTE_CLASSIFICATIONS_DATA_PREFIX + Integer.toString(i + 1), value);
         }
 
+        if (droppedPages > 0) {
+            contextData.put(ATTRIBUTE_DROPPED_PAGES_COUNT, Integer.toString(droppedPages));
+        }
+
         return contextData;
     }
 
